The tab row in a form field always opens with the first tab highlighted. When the field already holds a value, for example when a saved input is shown again, the wrong tab looks chosen. There is also no clean way for code outside the adapter to move the highlight, or to ask which tab is highlighted, without setting the field directly and redrawing everything.

The adapter should be able to start on a given tab text, and fall back to the first tab when that text is missing or unknown. Other code should be able to change the selection so that only the affected rows redraw, and to read the current tab text. Existing callers must behave exactly as they do today.

Today the adapter keeps a public int selectedIndex that is never set in the constructor, so it is always 0 at first. Each bind compares it with the row position and picks bg_item_tab_selected or bg_item_tab. The only thing that changes it is the click listener: BotCardClickListener writes the clicked position into selectedIndex and puts the tab text into the owning InputFieldAdapter's values map under the adapter's tag. So the highlight depends only on what the user clicked in this session. Nothing ties it to a value the field may already have.

That is the gap. If a field's stored value is the third tab, the row still opens with the first tab highlighted. The screen then disagrees with the data, and a user who leaves the field alone sees the wrong tab as chosen. The adapter also has no way to change the selection except by writing to the public field. Whoever writes to it then has to know which rows to refresh. Otherwise the old highlight stays on screen until those rows happen to be rebound. I suspect the listener calls a broad refresh today, but that still has to be checked.

I want the initial selection to come from a tab text, not an index. The caller in InputFieldAdapter works with values and tags, not positions, so a text is what it naturally has. I will add a constructor overload that takes the selected tab text as a fifth argument. The existing four-argument constructor delegates to it with null. The only known caller, `new InputTabAdapter(context, values, name, this)`, therefore compiles unchanged and still starts at 0. A small private helper turns the text into an index. Null gives 0. A text that is not in the list also gives 0, because the comment on selectedIndex already promises the first tab as the default and I would rather keep that than highlight nothing. I check for null before calling indexOf, because some List implementations throw on a null argument.

To change the selection I am adding a public method that takes a position. It ignores positions outside the list and the position that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that row is still in range, and then for the new row. Redrawing just those two rows is cheaper than notifyDataSetChanged and keeps item animations sensible. I also add an overload that takes a tab text, for the same reason as the constructor. An unknown or null text leaves the highlight where it is rather than jumping to the first tab. That is deliberate: moving away from a valid choice because of a bad input seems worse than doing nothing. A getter returns the text at selectedIndex, or null when the index is outside the list. That covers an empty tabs list, where today's default of 0 points at nothing.

I am keeping selectedIndex public and writable rather than hiding it behind the new methods. BotCardClickListener assigns it directly, and that has to keep working. Its name and type stay exactly as they are, and onBindViewHolder still reads it the same way, so nothing about binding or click handling changes. Making the field private would be tidier, but it would break the listener, and that is outside the scope here.

The doc comments need updating. The class header should say that the highlight can start from a given value and that selection changes redraw only the two rows involved. The comment on selectedIndex currently says it starts at 0. That is still true for the four-argument constructor but not for the new one, so it has to mention the value given to the constructor.

A worked example: tabs are "Short", "Medium", "Long", and the saved value is "Long". Today selectedIndex is 0, so "Short" binds with bg_item_tab_selected and "Long" with bg_item_tab. With the new constructor and "Long", selectedIndex is 2 and "Long" gets the selected background. With "Huge" or null it is 0, as before. If the selection is later moved to position 1 while it is 2, rows 2 and 1 are notified, and the getter returns "Medium". Moving to position 5, or to -1, changes nothing.

Tests should check the constructor defaults for null, unknown, and known text, including an empty list where the getter returns null. They should also check that selecting by position notifies exactly the old and new rows and ignores out-of-range and unchanged positions. Finally, selecting by unknown text should keep the current index. Whether InputFieldAdapter should pass its stored value into the new constructor, and seed its values map with the default tab, is a follow-up for that class.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text tabs and highlights the one at selectedIndex with its own background
- * drawable. Each bind sets the tab text, picks the selected or plain background, and attaches a
- * BotCardClickListener holding this adapter, the row position and the tab text.
+ * drawable. The highlighted tab can be chosen up front from a previously picked tab text, and
+ * moving the selection through selectTab redraws only the two rows involved. Each bind sets the
+ * tab text, picks the selected or plain background, and attaches a BotCardClickListener holding
+ * this adapter, the row position and the tab text.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
     public final String tag;
     public final InputTabClickListener listener;
     /**
-     * Starts at 0, so the first tab is highlighted until it is changed; each bind compares it with
+     * Starts at the tab whose text was handed to the constructor, or at 0 when no such tab exists,
+     * so the first tab is highlighted by default until it is changed; each bind compares it with
      * the row's position.
      */
     public int selectedIndex;
@@ -41,10 +44,16 @@
     }
 
     public InputTabAdapter(Context context, List<String> tabs, String tag, InputTabClickListener listener) {
+        this(context, tabs, tag, listener, null);
+    }
+
+    public InputTabAdapter(Context context, List<String> tabs, String tag, InputTabClickListener listener,
+            String selectedTab) {
         this.context = context;
         this.tabs = tabs;
         this.tag = tag;
         this.listener = listener;
+        this.selectedIndex = indexOfTab(selectedTab);
     }
 
     @Override
@@ -78,4 +87,50 @@
     public int getItemCount() {
         return tabs.size();
     }
+
+    /**
+     * Moves the highlight to the tab at position and redraws the previously and newly selected
+     * rows. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the tab whose text equals value; a null or unknown value leaves it
+     * where it is.
+     */
+    public void selectTab(String value) {
+        if (value == null) {
+            return;
+        }
+        int index = tabs.indexOf(value);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /** Returns the text of the highlighted tab, or null when selectedIndex lies outside the list. */
+    public String getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
+    }
+
+    private int indexOfTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = tabs.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
 }
